The code that loads the saved house collection repeats itself. Reading the stored ids is spelled out three times in two different styles, ending the refresh and load-more animations three times, and going back to the first page three times. The ids for one page are picked by a hand-written index loop that is hard to check at a glance. Please tidy this so each step is described once and the page selection reads plainly. What the user sees must not change: same requests, same messages, same paging, same stored data.

The loading path of this screen has a few small steps that always belong together, and each is written out wherever it is needed. The stored ids are read in initView, in the page-1 branch of the success callback and in the broadcast receiver. The pair finishRefresh and finishLoadMore appears in getCollectHouse, in the success path and in onFailure. Setting page to 1 and then calling getCollectHouse happens after a deletion, in onRefresh and in the receiver.

The repetition matters most for the ids, because the three readings do not even look alike. initView assigns a new ArrayList and then overwrites it if the preference holds something. The callback clears the existing list and then possibly replaces it. The receiver uses a conditional expression that picks between a new list and the parsed one. All three mean the same thing: the list becomes what the preference says, or empty when the preference is missing or blank. A reader has to work that out three times.

I want one private method, readCollectIds, with the receiver's form as its body. That form is the most compact, and it never depends on what collectIds held before. The explicit type argument in new ArrayList<Long>() stays, since that expression already compiles here inside a conditional, and I have no reason to lean on inference that an older language level may not offer.

The callback's clear() deserves a second look, because it mutates the list in place while the shared method swaps in a fresh one. In getCollectHouse the ids to send are put in a separate list, so no request holds on to collectIds itself. For an empty preference both ways leave an empty, modifiable list. For a filled one, the callback already replaces the reference with the parsed list, so the end state is the same.

There is one corner where the order shows. If parsing the stored text threw inside the callback, the present code would already have emptied collectIds, whereas the new code would leave the previous ids in place. The receiver already behaves in that second way. The preference is written by the app as JSON, so this is probably unreachable in normal use, and I don't think it justifies keeping a separate variant.

Next is the page slice. The loop in getCollectHouse counts i from 0 up to ROWS, recomputes ((page - 1) * ROWS) + i twice per round, compares it with collectIds.size() - 1 using <=, and breaks on the first index that is out of range. It is correct, but it is a long way of saying "at most ROWS ids from this offset". Taking a subList between two clamped bounds says exactly that.

Both bounds have to be clamped. subList throws if the start lies beyond the size, and load-more can easily ask for a page past the end. So start is the smaller of (page - 1) * ROWS and the size, and end is the smaller of start + ROWS and the size. Because start never exceeds the size, end is never below start, and the range is always legal for a page of 1 or more.

With 15 ids and ROWS at 10, page 2 currently runs i from 0 to 4, collects indices 10 to 14, and breaks when it reaches 15. Under the new lines start is 10 and end is min(20, 15), which is 15, so the same five ids are taken in the same order. For page 3 the loop breaks at once, because 20 is not at most 14. Under the new lines both bounds are 15 and the slice is empty, so the same toast appears and no request goes out.

I copy the subList into a new ArrayList instead of passing the view on. The ids go straight to JsonUtils.objectToJson, and I would rather give it the same kind of list it gets today than find out how it treats a view. The copy covers at most ROWS elements. The doc comment above the method says that the loop breaks at once for page 3, which would no longer be true, so it has to speak of an empty slice instead.

For the animations, a small finishCollectLoading method holds the two calls in their current order. Each place keeps its position relative to the toast: getCollectHouse ends them before the no-more message, and onFailure shows the network message first. Nothing is gained by making those uniform, and leaving them alone keeps the behaviour easy to compare.

loadFirstCollectPage sets page to 1 and calls getCollectHouse. After a deletion the selection is cleared between those two steps today; I clear it first and then call the method. The selection belongs to the adapter and page belongs to the activity, so the swap should make no difference, and the selection is still empty before the request starts. In the receiver the ids are read before the method runs, which keeps the essential order: a broadcast must page through the fresh ids, not the old ones.

It is tempting to let loadFirstCollectPage read the preference as well, since the receiver does both. I decide against that. onRefresh and the deletion currently work from the ids in memory, and the callback rereads the preference only once a page-1 result arrives. Folding the read in would change which ids a pull-to-refresh sends if the two ever differ, and that is a behaviour change nobody asks for here. Two small methods that combine freely are the safer choice.

The callback also nests an if inside the else for later pages. Since that else contains nothing else, it becomes an else-if: page 1 replaces the list, a non-empty later page appends, and an empty later page shows the toast. The check that discards a response for an outdated page sits just above and stays where it is, so a late answer still touches neither the ids nor the list. The comment about an empty result moves to the branch it describes.

A test should pin the slices: 15 ids on pages 1, 2 and 3 give ten, five and none, and exactly 10 ids give an empty page 2. An empty collection should produce the no-more toast, both animations ended and no request. I would also check that a broadcast after the preference changes sends the new ids from page 1, and that a page-1 response leaves collectIds equal to the stored list, including when nothing is stored.

@@ -123,13 +123,7 @@
 
         tv_exit.setVisibility(View.GONE);
 
-        // Starts with an empty list so paging works even when the preference is missing or blank.
-        collectIds = new ArrayList<>();
-
-        String collectIdS = SharedPreferencesUtil.getData("collectIds", "");
-        if (!StringUtils.isEmpty(collectIdS)) {
-            this.collectIds = JsonUtils.jsonToList(collectIdS, Long.class);
-        }
+        readCollectIds();
 
         this.houseShowDtos = new ArrayList<>();
         this.houseCollectRVAdapter = new HouseCollectRVAdapter(this, houseShowDtos);
@@ -178,29 +172,50 @@
     /**
      * Requests the houses for the current page by their ids. It slices collectIds at
      * [(page-1)*ROWS, page*ROWS). For example, with 15 ids, page 2 sends indices 10 to 14 (five
-     * ids). Page 3 starts at index 20, past the last index 14, so the loop breaks at once.
+     * ids). Page 3 would start at index 20, past the last index 14, so its slice is empty.
      */
     private void getCollectHouse() {
         RequestParams params = new RequestParams();
-        // Take the ids of the current page from the locally stored collection
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < ROWS; i++) {
-            if ((((page - 1) * ROWS) + i) <= collectIds.size() - 1) {
-                ids.add(collectIds.get(((page - 1) * ROWS) + i));
-            } else {
-                break;
-            }
-        }
+        // Take the ids of the current page from the locally stored collection. Both bounds are
+        // limited to the list size, so a page past the end gives an empty slice.
+        int start = Math.min((page - 1) * ROWS, collectIds.size());
+        int end = Math.min(start + ROWS, collectIds.size());
+        List<Long> ids = new ArrayList<>(collectIds.subList(start, end));
         // An empty slice never reaches the server. The refresh and load-more animations are ended
         // here, because no callback will do it.
         if (!ids.isEmpty()) {
             params.put("ids", JsonUtils.objectToJson(ids));
             AsyncHttpClientUtils.getInstance().get("/house/collect", params, new CollectCallBack(page));
         } else {
-            sf_mine_collect.finishRefresh();
-            sf_mine_collect.finishLoadMore();
+            finishCollectLoading();
             Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the ids currently held in collectIds. The
+     * preference is not read here; callers that need fresh ids call readCollectIds first.
+     */
+    private void loadFirstCollectPage() {
+        page = 1;
+        getCollectHouse();
+    }
+
+    /**
+     * Replaces collectIds with the ids stored in the "collectIds" preference. The list is empty,
+     * never missing, when the preference is missing or blank, so paging still works.
+     */
+    private void readCollectIds() {
+        String collectIdS = SharedPreferencesUtil.getData("collectIds", "");
+        collectIds = StringUtils.isEmpty(collectIdS) ? new ArrayList<Long>() : JsonUtils.jsonToList(collectIdS, Long.class);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private void finishCollectLoading() {
+        sf_mine_collect.finishRefresh();
+        sf_mine_collect.finishLoadMore();
     }
 
     /**
@@ -263,9 +278,8 @@
                                 // After deleting, the view goes back to page 1. The selection is
                                 // cleared so that no removed house stays selected, and the list is
                                 // reloaded from the updated ids.
-                                page = 1;
                                 houseCollectRVAdapter.selectClear();
-                                getCollectHouse();
+                                loadFirstCollectPage();
                             } else {
                                 Toast.makeText(getApplicationContext(), "未选中任何房源", Toast.LENGTH_SHORT).show();
                             }
@@ -315,8 +329,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh starts again from the first id slice.
-        page = 1;
-        getCollectHouse();
+        loadFirstCollectPage();
     }
 
     /**
@@ -335,8 +348,7 @@
             String content = new String(responseBody);
             // Both animations are ended on every success path, whichever gesture started the
             // request.
-            sf_mine_collect.finishRefresh();
-            sf_mine_collect.finishLoadMore();
+            finishCollectLoading();
             // Two status checks apply: first the HTTP code, then the status inside the JSON body.
             // A non-200 body status shows the server's message.
             if (statusCode == 200) {
@@ -352,22 +364,16 @@
                     // changes broadcast from other screens before the list is handed to
                     // reconvertList.
                     if (page == 1) {
-                        collectIds.clear();
-                        String collectIdS = SharedPreferencesUtil.getData("collectIds", "");
-                        if (!StringUtils.isEmpty(collectIdS)) {
-                            collectIds = JsonUtils.jsonToList(collectIdS, Long.class);
-                        }
+                        readCollectIds();
                         ListUtil.reconvertList(houseShowDtos, info);
+                        houseCollectRVAdapter.notifyDataSetChanged();
+                    } else if (!info.isEmpty()) {
+                        ListUtil.addconvertList(houseShowDtos, info);
                         houseCollectRVAdapter.notifyDataSetChanged();
                     } else {
                         // On later pages, an empty result leaves the list as it is and only shows
                         // a toast.
-                        if (!info.isEmpty()) {
-                            ListUtil.addconvertList(houseShowDtos, info);
-                            houseCollectRVAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -380,8 +386,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-            sf_mine_collect.finishRefresh();
-            sf_mine_collect.finishLoadMore();
+            finishCollectLoading();
         }
     }
 
@@ -424,10 +429,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(COLLECT_ACTION)) {
-                page = 1;
-                String collectIdS = SharedPreferencesUtil.getData("collectIds", "");
-                collectIds = StringUtils.isEmpty(collectIdS) ? new ArrayList<Long>() : JsonUtils.jsonToList(collectIdS, Long.class);
-                getCollectHouse();
+                readCollectIds();
+                loadFirstCollectPage();
             }
         }
     }
